The optional-equipment sync on the home screen repeats itself between its full-sync and delta-sync paths. Both paths build the JSON request body the same way and test the response for success with the same long condition. Both also compute the current GMT time as the new last-sync time using the same version-dependent formatting block, word for word. A change to the success code, the media type or the timestamp format has to be made twice, and the two copies can drift apart. Each of these steps should exist once and be shared, with no change in behaviour.

getOptionalEquipments has two branches. The full-sync branch runs when the stored last sync time is the marker "01-01-1900 01:01". The delta branch runs for any other stored time. Each branch builds an OptionalEquipmentBody and turns it into JSON with Gson. It wraps that JSON in a RequestBody with the application/json media type and passes it to callOptionalEquipmentsAPI. It then observes the result. Inside each observer, the same compound condition decides success: the response is non-null and isSuccessful, it has a body, the body has a request status, and that status has a response code equal to the string "3000". The full-sync copy of this condition is split over two lines and the delta copy is on one line. Both say the same thing, and each has its own comment explaining it.

The larger repetition is the timestamp. When a full sync comes back successful but empty, and after every successful delta response, the code formats the current time. It uses the ICU SimpleDateFormat on API 24 and above and java.text.SimpleDateFormat below that. Both use the pattern "yyyy-MM-dd HH:mm:ss", the default locale and the GMT time zone. The block is about fifteen lines and appears twice, differing only in indentation. Both copies then store the formatted value with PreferenceUtil.setLastSyncedDateTime.

There is no bug here yet, but the shape invites one. The stored sync time is sent back to the server in the next delta request, so the two copies must produce text in exactly the same format. If someone changes the pattern or the zone in one copy only, the first delta after a full sync sends one format and every later delta sends another. The success rule has the same risk: the "3000" code is written twice, and updating only one branch would silently treat the same server answer differently depending on which sync path ran.

I plan to pull out three small private helpers in the activity, one for each repeated concern. The first builds the JSON request body from an OptionalEquipmentBody. The second decides whether a Response<OptionalEquipmentResponse> counts as a success. The third returns the current sync date and time as a string. The two branches then call these helpers, and the differences that matter stay visible in the branches themselves. The full sync sets a record count and an asset id and keeps the flag set when records arrive. The delta sync splits Add and Delete entries.

I also considered merging the two observer lambdas into one shared handler with a mode parameter. The code itself pushes against that. The branches really do differ in what they do on success and in which FGAUtils error event they raise: createOptionalEquipmentFetchErrorEvent for full sync and createOptionalEquipmentUpdateErrorEvent for delta. They also differ in when isOptionalEquipmentAPICalled is cleared. The full branch clears it only on an empty success or a failure, while the delta branch clears it after every response. Folding all of that into one handler would mean a lot of conditionals and would hide the differences. Extracting only the parts that are truly identical removes the duplication without blurring those rules.

The timestamp helper keeps the same version check and the same two formatters. It returns from the ICU branch and falls through to java.text otherwise, so no local variable needs to be assigned in two places. It uses only what the file already imports: android.icu SimpleDateFormat and TimeZone, the fully qualified java.text and java.util classes, Calendar, Locale and Build. Both call sites pass its result straight into setLastSyncedDateTime. The delta call stays after the Add/Delete handling, so a successful response with an empty list still moves the sync time forward, as it does now.

The success helper takes the response the lambda receives. The lambda is cast to Observer<? super Response<OptionalEquipmentResponse>>, so its parameter is inferred as Response<OptionalEquipmentResponse>, which is the helper's parameter type. The null check on the response stays first in the chain, so a null response still goes to the failure branch and FGAUtils still receives it unchanged. Evaluation order and short-circuiting are the same as in the current condition.

The request-body helper does what both branches do now: new Gson().toJson on the body object, then RequestBody.create with MediaType.get("application/json"). The comment that explained this in the full branch moves to the helper, and the comment on the success condition moves there too. Otherwise the branch comments would describe code that no longer sits next to them.

Here is an example. The stored time is "01-01-1900 01:01", the asset id LiveData emits 42, and the server answers HTTP 200 with response code "3000" and an empty equipment list. Today the full branch sends a body with lastsyncedDateTime "01-01-1900 01:01", numberOfRecords "100000" and optAssetId "42". It passes the inline check, formats something like "2024-03-05 14:07:09" in GMT, stores it and clears the flag. With the helpers, the body is the same JSON under the same media type, the check returns true for the same reasons, and the stored string comes from the same formatter with the same pattern and zone. The next connect event therefore takes the delta branch exactly as before.

A second example is a delta request where the server answers with response code "3001". Today the one-line condition fails at the equals("3000") test. The code logs, raises the update error event, leaves the stored time alone and clears the flag. With the helper, the condition fails at the same point, and the observer's else branch, logging, error event and flag clearing are unchanged. The next delta still sends the previous successful sync time.

Nothing outside the activity has to change. The helpers are private, the public constants and the onNetworkConnectionChanged contract are untouched, and the injected factory and view model calls keep the same arguments. The request JSON, the stored time format and the success code all stay as they are, which matters because the server and the saved preference both depend on them. No new imports are needed.

A test should pin down the behaviour so that the helpers cannot drift from it. The stored sync time after a successful response should match yyyy-MM-dd HH:mm:ss in GMT. Both branches should reject a response whose code is anything other than "3000", and both should reject a null response. The full-sync request should still carry numberOfRecords and optAssetId, and the delta request should carry only lastsyncedDateTime. A check that an empty successful full sync moves the stored time off the marker would also confirm that the following call takes the delta path.

@@ -768,20 +768,14 @@
                     bodyObj.setNumberOfRecords("100000");
                     bodyObj.setOptAssetId(lastAssetId);
 
-                    String json = new Gson().toJson(bodyObj);
-
-                    // Gson writes the body object as JSON, and RequestBody.create wraps it with
-                    // the application/json media type for the call.
-                    RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+                    RequestBody body = createOptionalEquipmentRequestBody(bodyObj);
 
                     //call api
                     homeViewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(HomeActivity.this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
 
-                        // Success needs an HTTP success, a body, a request status, and a response
-                        // code equal to the string "3000"; any other outcome goes to the failure
-                        // branch.
-                        if (response != null && response.isSuccessful() && response.body() != null && response.body().getRequestStatus() != null
-                                && response.body().getRequestStatus().getResponseCode() != null && response.body().getRequestStatus().getResponseCode().equals("3000")) {
+                        // Any outcome that isOptionalEquipmentResponseSuccessful rejects goes to
+                        // the failure branch.
+                        if (isOptionalEquipmentResponseSuccessful(response)) {
 
                             // A non-empty result is stored, and the flag and stored sync time stay
                             // unchanged. An empty result ends the full sync by storing the current
@@ -790,29 +784,9 @@
                                 homeViewModel.insertOptionalEquipments(response.body().getResultSet().getOptionalEquipmentList());
 
                             } else {
-                                // The time is formatted in GMT with the pattern yyyy-MM-dd
-                                // HH:mm:ss; the ICU formatter runs from API 24 (N) and java.text
-                                // below it, giving the same text.
-                                String syncDateTime;
-
-                                //get current date and time as last sync date & time
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Use SimpleDateFormat from icu.text
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                                    syncDateTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    // Use SimpleDateFormat from java.text
-                                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                    sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-
-                                    syncDateTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-
                                 // Storing any time other than the full-sync marker makes the next
                                 // getOptionalEquipments call take the delta branch.
-                                PreferenceUtil.setLastSyncedDateTime(HomeActivity.this, syncDateTime);
+                                PreferenceUtil.setLastSyncedDateTime(HomeActivity.this, getCurrentSyncDateTime());
                                 isOptionalEquipmentAPICalled = false;
                             }
 
@@ -835,16 +809,13 @@
             // Delta sync sends only the last sync time, with no record count or asset id.
             bodyObj.setLastsyncedDateTime(lastSyncDateTime);
 
-            String json = new Gson().toJson(bodyObj);
-
-            RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+            RequestBody body = createOptionalEquipmentRequestBody(bodyObj);
 
             //call api
             homeViewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(HomeActivity.this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
 
-                // The same success test as the full-sync branch: HTTP success, a body, a request
-                // status, and the response code "3000".
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getRequestStatus() != null && response.body().getRequestStatus().getResponseCode() != null && response.body().getRequestStatus().getResponseCode().equals("3000")) {
+                // The same success test as the full-sync branch.
+                if (isOptionalEquipmentResponseSuccessful(response)) {
 
                     if (response.body().getResultSet().getOptionalEquipmentList() != null && !response.body().getResultSet().getOptionalEquipmentList().isEmpty()) {
                         List<OptionalEquipmentResponse.OptionalEquipment> equipmentList = response.body().getResultSet().getOptionalEquipmentList();
@@ -872,27 +843,9 @@
 
                     // The sync time moves forward on every successful response, even one with no
                     // changes; for example, an empty list still stores the current time as the new
-                    // last sync time.
-                    String syncDateTime;
-
-                    //get current date and time as last sync date & time
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Use SimpleDateFormat from icu.text
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        syncDateTime = sdf.format(Calendar.getInstance().getTime());
-                    } else {
-                        // Use SimpleDateFormat from java.text
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-
-                        syncDateTime = sdf.format(Calendar.getInstance().getTime());
-                    }
-
-                    // The next delta request sends this value, so only changes after this success
-                    // are asked for.
-                    PreferenceUtil.setLastSyncedDateTime(HomeActivity.this, syncDateTime);
+                    // last sync time. The next delta request sends this value, so only changes
+                    // after this success are asked for.
+                    PreferenceUtil.setLastSyncedDateTime(HomeActivity.this, getCurrentSyncDateTime());
 
                 } else {
                     Log.e("HomeActivity", "getOptionalEquipments response failure");
@@ -909,4 +862,45 @@
         }
 
     }
+
+    /**
+     * Gson writes the body object as JSON, and RequestBody.create wraps it with the
+     * application/json media type; both the full and the delta sync send this body.
+     */
+    private RequestBody createOptionalEquipmentRequestBody(OptionalEquipmentBody bodyObj) {
+        String json = new Gson().toJson(bodyObj);
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
+    /**
+     * Success needs an HTTP success, a body, a request status, and a response code equal to the
+     * string "3000"; both sync branches treat anything else as a failure.
+     */
+    private boolean isOptionalEquipmentResponseSuccessful(Response<OptionalEquipmentResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null
+                && response.body().getRequestStatus() != null
+                && response.body().getRequestStatus().getResponseCode() != null
+                && response.body().getRequestStatus().getResponseCode().equals("3000");
+    }
+
+    /**
+     * Current date and time as the last sync date & time, formatted in GMT with the pattern
+     * yyyy-MM-dd HH:mm:ss; the ICU formatter runs from API 24 (N) and java.text below it, giving
+     * the same text.
+     */
+    private String getCurrentSyncDateTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Use SimpleDateFormat from icu.text
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            return sdf.format(Calendar.getInstance().getTime());
+        }
+
+        // Use SimpleDateFormat from java.text
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 }
